The test for the session factory built from a config map with `~` and `%u` in the connection URL only checks that a `.script` file named after the current user exists in `db` under the home directory. A file left there by any earlier run satisfies that check, so the test would still pass if the home or user placeholders stopped being expanded. It also skips closing the factory when an assertion fails, and it leaves database files in the home directory. The test should prove that this run created the file, and leave nothing behind.

The test builds a configuration map whose connection URL is `jdbc:hsqldb:file:~/db/%u;sql.syntax_ora=true`, creates a session factory from it, saves one `Artikl` and reads it back by code. It then closes the factory and asserts that `db/<user.name>.script` exists under `user.home`. That last assertion is the only thing tying the test to its name. It is meant to show that `~` became the home directory and `%u` became the user name.

The weakness is that the file is never removed, before the run or after it. On a machine where the test has passed once, `~/db/<user>.script` stays on disk, and every later run passes that assertion whatever the factory does. Take a user whose `user.name` is `dev`. Suppose the bean stopped replacing `%u`. HSQLDB would then write `~/db/%u.script` and leave `~/db/dev.script` from the earlier run untouched. Today `new File(home, "db/dev.script").exists()` is still true and the test stays green. The check only works on a clean machine, which is exactly where nobody runs the suite twice.

Two smaller problems sit in the same method. If the save or the lookup assertion throws, `factory.close()` is never reached. The file database then stays open in the JVM, with its lock file, for the rest of the run. The test also leaves `.script`, `.properties`, `.log` and the `.tmp` directory in the user's home directory.

My plan is to resolve the expected file once, as `new File(USER_DB_DIR, user + ".script")`, with `USER_DB_DIR` a new constant for `db` under `user.home`. Before building the factory, the test deletes every entry in that directory whose name starts with `user + "."`, then asserts the script file is absent. That guards against a delete that silently failed. The service work goes inside a try with `factory.close()` in the finally block. The existence check goes in another try whose finally deletes the files again, so the home directory ends as clean as it started even when the check fails. With the stale `dev.script` removed first, the broken-`%u` case above now fails, because only `%u.script` is written. In the working case the test still passes, since this run writes `dev.script`.

I considered pointing the URL at a temporary directory. That would defeat the purpose, because the test exists to show that `~` resolves to `user.home`, and changing that system property for the whole JVM is riskier than cleaning a known path. Deleting by the `user.` prefix in `~/db` only touches the database the test itself targets. That database is already recreated on each run by `hibernate.hbm2ddl.auto=create`, so removing its files destroys nothing the test was not already overwriting.

The cleanup has to be recursive, because HSQLDB keeps a `<name>.tmp` directory next to the files and `File.delete` will not remove a non-empty directory. A small helper walks `listFiles()` and deletes children before the parent. `listFiles` returns null for a plain file and for a missing directory, so both the recursion and the top-level scan must treat null as "nothing to do". The top-level scan uses a two-argument lambda. That arity only fits `FilenameFilter`, so the overload is unambiguous and no new import is needed. The file already uses method references, so a lambda matches its style.

No assertion is dropped or loosened. The save, the lookup by code `"1"` returning `"Kava"`, and the existence check all remain. The test gains the absence check before the factory starts, which is what turns the final existence check into evidence.

If the cleanup itself fails, for example because another process holds the files, the new `assertFalse` fails early with a clear cause. That is better than a vacuous pass. The in-memory tests and the `@AfterClass` teardown do not touch these files and need no change. Nothing outside this test method depends on the files in the home directory, so deleting them is safe for the rest of the suite.

@@ -31,6 +31,7 @@
 public class EntityServicesTest {
 
     static final String URL = "jdbc:hsqldb:mem:services;sql.syntax_ora=true";
+    static final File USER_DB_DIR = new File(System.getProperty("user.home"), "db");
 
     static SessionFactory sessionFactory;
     static ArtiklService service;
@@ -66,18 +67,50 @@
 
     @Test
     public void sessionFactoryFromConfigMapWithUserAndHome() throws Exception {
+        String user = System.getProperty("user.name");
+        File script = new File(USER_DB_DIR, user + ".script");
+        deleteUserDatabaseFiles(user);
+        assertFalse(script.exists());
+
         Map<String, String> configMap = new HashMap<String, String>();
         configMap.put("hibernate.connection.url", "jdbc:hsqldb:file:~/db/%u;sql.syntax_ora=true");
         configMap.put("hibernate.connection.username", "SA");
         configMap.put("hibernate.hbm2ddl.auto", "create");
         SessionFactory factory = sessionFactory(configMap, false);
-        ArtiklService fileService = new ArtiklService();
-        fileService.setSessionFactory(factory);
-        fileService.getHibernateTemplate().save(new Artikl(1L, "1", "Kava"));
-        assertEquals("Kava", fileService.findByCode("1").getNaziv());
-        factory.close();
-        File home = new File(System.getProperty("user.home"));
-        assertTrue(new File(home, "db/" + System.getProperty("user.name") + ".script").exists());
+        try {
+            ArtiklService fileService = new ArtiklService();
+            fileService.setSessionFactory(factory);
+            fileService.getHibernateTemplate().save(new Artikl(1L, "1", "Kava"));
+            assertEquals("Kava", fileService.findByCode("1").getNaziv());
+        } finally {
+            factory.close();
+        }
+        try {
+            assertTrue(script.exists());
+        } finally {
+            deleteUserDatabaseFiles(user);
+        }
+    }
+
+    private static void deleteUserDatabaseFiles(String user) {
+        final String prefix = user + ".";
+        File[] files = USER_DB_DIR.listFiles((dir, name) -> name.startsWith(prefix));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
